Passenger types in a bus order are bare strings ("1" adult, "2" child, "3" student) that exist only in a comment. Code that builds an order has to repeat these literals and count passengers of each type by hand. The order request should offer named passenger type values and a way to count its passengers by type. What is sent to the server must not change.

Today `BusPassenger.passengersType` defaults to the literal "1", and the trailing comment is the only place that says "1" is an adult, "2" a child and "3" a student. `ReqBody` carries `count` and `childCount` as strings next to `passengersInfo`, so whoever fills in the request has to walk the list and compare `passengersType` against bare literals. The order-writing screen already loops over `mReqBody.passengersInfo`, and it probably does this kind of comparison itself. A mistyped literal would quietly produce a wrong child count rather than a compile error.

I want two things. The first is named constants for the three type values. The second is a counting method on `ReqBody` that returns how many entries in `passengersInfo` have a given type. The obvious home for the constants would be `BusPassenger`, but that class is `Serializable` with no declared serialVersionUID. Public static fields and public methods both feed into the default UID, so putting them there would change the serialized form of passengers that may be passed between screens or saved. I put the constants on the outer `CreateBusOrder` class instead. Only the field initializer in `BusPassenger` changes: it now uses `PASSENGER_TYPE_ADULT`, a compile-time constant with the same value "1". The class's fields, methods and UID stay exactly as they are. `ReqBody` is not `Serializable`, and its wire form is built from its instance fields. A new method there does not change the request body.

`countPassengers` takes the type string rather than something like an enum, because `passengersType` is itself a plain string. Callers can pass either the constants or a value read from elsewhere. It returns 0 when `passengersInfo` is still null, which is how a freshly constructed `ReqBody` starts. It skips null entries instead of failing on them. The comparison is `passengersType.equals(passenger.passengersType)`, so a passenger whose type was explicitly nulled is never counted. A passenger who never set a type still has the default and counts as an adult, which matches what the server receives. I deliberately do not make the method write `count` or `childCount`. It is not clear from these fields whether the server means child passengers or `freeChildNum` there, so filling them in stays with the caller.

Take a list with two passengers, one left at the default type and one set to "2". Today nothing in the request answers how many are children. After the change, `countPassengers(PASSENGER_TYPE_CHILD)` gives 1, `countPassengers(PASSENGER_TYPE_ADULT)` gives 1 and `countPassengers(PASSENGER_TYPE_STUDENT)` gives 0. On a new `ReqBody` with no list, any type gives 0. The JSON for either request is unchanged, because no instance field or default value differs.

A test should check these counts, including the null-list case and a passenger left at the default type counting as an adult. It should also check that a new `BusPassenger` still reports "1". The existing stub-server helper that builds passengers keeps compiling as before.

@@ -37,6 +37,13 @@
         return false;
     }
 
+    /**
+     * Values of BusPassenger.passengersType.
+     */
+    public static final String PASSENGER_TYPE_ADULT = "1";
+    public static final String PASSENGER_TYPE_CHILD = "2";
+    public static final String PASSENGER_TYPE_STUDENT = "3";
+
     public static class ReqBody {
         public String memberId;
         public String count;
@@ -66,6 +73,23 @@
          */
         public BusPassenger contactInfo;
         public List<BusPassenger> passengersInfo;
+
+        /**
+         * Counts the entries of passengersInfo whose passengersType equals the given type, for
+         * example PASSENGER_TYPE_CHILD. A missing list counts as zero and null entries are skipped.
+         */
+        public int countPassengers(String passengersType) {
+            if (passengersInfo == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BusPassenger passenger : passengersInfo) {
+                if (passenger != null && passengersType.equals(passenger.passengersType)) {
+                    total++;
+                }
+            }
+            return total;
+        }
     }
 
     public static class ResBody {
@@ -84,7 +108,7 @@
         public String idCard;
         public String mobileNo;
         public String freeChildNum;
-        public String passengersType = "1"; //1成人，2儿童，3学生
+        public String passengersType = PASSENGER_TYPE_ADULT; //1成人，2儿童，3学生
     }
 
 
